The word list only responds to a plain tap, which the high-frequency words screen uses to open a word. There is no way to attach a second action to a row, such as marking a word as known or offering a menu, without replacing the tap behaviour. The adapter should let a screen optionally listen for a long press on a row and receive that row's position, separately from the tap. A handled long press should stop the tap that would otherwise follow. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each item_word row to the word at its position and installs a fresh View.OnClickListener on every bind. That handler reads the listener field when the tap happens and passes the captured position to onWordClick. Nothing else is wired to the row, so the only gesture a screen can react to is a tap. OnWordClickListener has one method. A screen that wants a second action, like a quick "mark as known", has nowhere to hang it.

I want a separate, optional long-press callback that mirrors the existing one. It gets its own small interface with one method taking the word position, plus a field and a setter. It stays apart from OnWordClickListener because the activity already implements that interface with one method. Adding a second abstract method there would break that class. A default method is not a fit either, since the project probably targets a Java level where that is awkward on Android. A separate interface leaves the current caller untouched: it still constructs the adapter, calls setListener(this), and gets the same taps.

The callback returns a boolean, just as View.OnLongClickListener does, and the adapter passes that value straight through. If the screen returns true, the press is consumed and Android does not deliver the click on release. If it returns false, the tap still fires. This lets a screen decide per row whether a long press replaces the tap.

The subtle part is what happens when no long-press listener is set. If I always installed an OnLongClickListener that simply returned false, every row would become long-clickable. That changes accessibility announcements and press behaviour for screens that never asked for it. So the long-press handler is installed only while a listener is present. Otherwise the row gets setOnLongClickListener(null) and setLongClickable(false). The explicit reset matters because rows are recycled through convertView. A row bound while a listener was set keeps both the handler and the long-clickable flag unless I clear them, and setting the handler to null alone does not clear the flag.

Deciding at bind time has one catch. The tap handler looks up its listener at tap time, so a listener set later still works. A long-press listener set after rows are already on screen would do nothing until those rows rebind. To avoid that, the setter calls notifyDataSetChanged(), which rebinds the visible rows at once. Clearing the listener rebinds them too, and they drop back to not long-clickable. The handler also checks the field again when the press happens, which costs nothing.

Here is an example with three words in the list. Today, long-pressing the row at position 1 does nothing special. The row is probably not long-clickable as inflated, so on release the tap handler calls onWordClick(1). With the new behaviour and a listener that returns true, the same press calls onWordLongClick(1) and no onWordClick follows. With a listener that returns false, onWordLongClick(1) runs and then onWordClick(1) fires on release. With no long-press listener set, the row behaves exactly as it does today.

The header comment describes the tap contract, so it needs a sentence about the long press and the fact that rows are not long-clickable without a listener. The existing comment about rebinding the click handler stays true. Positions passed to the new callback carry the same meaning as those passed to onWordClick: they index the word list as it was at bind time, which the getItemId comment already warns about.

A test should cover four cases. First, with no long-press listener, rows report isLongClickable() false and taps still reach onWordClick. Second, after the setter, a long press at a given position calls the callback with that position. Third, a true result suppresses the following tap. Fourth, clearing the listener and rebinding a recycled row leaves it not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of word query results into item_word rows that display each word's text. A
  * ViewHolder in the row tag avoids repeated lookups. Tapping a row passes its position to the
- * listener registered at that moment.
+ * listener registered at that moment. Long-pressing a row passes its position to a separate,
+ * optional listener; without one, rows are not long-clickable.
  */
 package com.ixleria.koocet.ui.activity.selfstudy.adapter;
 
@@ -20,6 +21,7 @@
     private Context context;
     private List<WordListQuery.ObjBean> words;
     private OnWordClickListener listener;
+    private OnWordLongClickListener longClickListener;
 
     public WordListAdapter(Context context, List<WordListQuery.ObjBean> words) {
         this.context = context;
@@ -54,6 +56,18 @@
         void onWordClick(int wordPosition);
     }
 
+    public interface OnWordLongClickListener {
+        // Returning true consumes the press, so the row's tap does not follow it.
+        boolean onWordLongClick(int wordPosition);
+    }
+
+    // Rows decide at bind time whether they are long-clickable, so visible rows are rebound to
+    // pick up the new listener (or its removal) at once.
+    public void setLongClickListener(OnWordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,6 +99,21 @@
                 }
             }
         });
+
+        // A recycled row may still carry an earlier long-press handler and the long-clickable flag,
+        // so both are cleared explicitly when no listener is set.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onWordLongClick(position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
